A volume set on the USB output is lost for good if the output cannot set its volume at that moment. `setOutputVolume` returns without a word, and starting the output later does not bring the request back, so playback runs at whatever level the device has. The most recent volume that could not be set should take effect when the output is started, provided it can set its volume by then. A newer volume that does get through must never be overridden by an older one, and a request still unmet when the output is stopped should not carry over. Outputs without volume control should stay silent about it, as today.

`setOutputVolume` asks `canSetOutputVolume` first and, on a false answer, simply returns. The float it was given is not stored anywhere, and the comment above the check says as much: the request is dropped silently and nothing is reported back. `startOutput` then only calls `nativeStartOutput`, so the one moment at which the output's abilities are likely to change passes without anybody remembering what the user asked for.

Whether the answer really differs before and after a start is decided in the native layer, so I can only say that it probably does on some devices. The Java side already allows for it, though: the comment in `canSetOutputVolume` points out that the question is asked on every call and the result is not cached. Treating a single false as final in `setOutputVolume` does not fit well with that.

The caller cannot easily make up for this. `SystemVolumeController` checks that a device is connected and that the output is available, then hands over the ratio. Availability and volume support are separate questions to the native layer, so a request can pass the first and fail the second. As the method is void, the controller never learns that the value went nowhere.

With concrete values: `setOutputVolume(0.25f)` arrives while `canSetOutputVolume` is false, and then `startOutput` is called, after which the answer is true. Today the native layer sees `nativeStartOutput` and nothing else, so 0.25 is gone. With the new behaviour 0.25 waits in `pendingOutputVolume`, and the native layer sees `nativeStartOutput` followed by `nativeSetOutputVolume` with 0.25.

I considered returning a boolean from `setOutputVolume` so that callers could retry. That pushes the bookkeeping onto every caller, and a caller that adjusts the volume is not necessarily the one that starts the output. Dropping the support check and always calling `nativeSetOutputVolume` is no better, because the check is there to keep that call away from outputs that cannot take it. Keeping the request here, where both the volume and the start pass through, leaves the signatures alone.

Only the latest request matters, so one slot is enough and no queue is needed. I make it a boxed `Float`, with null meaning that nothing waits. A plain float would need some value reserved as "none", and this class does not define a valid range, so I do not want to pick zero or a negative number and have it collide with a real request.

The ordering case that needs care is an old request outliving a newer one. Say 0.25 is kept because the output cannot take it, and then 0.8 comes in when it can. The new `setOutputVolume` clears the slot before sending 0.8, so a following `startOutput` finds nothing and sends no volume. Without that clearing, the start would push the level back to 0.25, which would be worse than the present loss, since today 0.8 at least stays the last value sent.

Threads matter too, because volume changes probably come from the user interface while starting may happen elsewhere. If the support question and the storing were separate steps, a start could run entirely between them, find an empty slot, and leave the value stranded. So one lock covers asking, keeping and sending. `nativeStartOutput` itself stays outside the lock: a request that got a false answer has stored its value before the apply step can take the lock, and one that asks later gets the fresh answer. The cost is that short native volume calls now run under a lock, which would only hurt if the native side waited on another thread that wants the same lock; that still has to be checked.

The apply step comes after `nativeStartOutput` because that is the latest point this class controls, and the one where support is most likely to have appeared. The first moments of sound may therefore be at the device's own level. If the native start finishes its work in the background, the answer could still be false right after it returns; in that case the value stays in the slot until another start, a newer request or a stop. That is no worse than today, but the timing is worth checking on the native side.

Stopping raises the question of how long a request should live. A value that was accepted is not sent again on a later start, so carrying an unmet one into a different session, perhaps with another device attached, would be the odd case out. `stopOutput` therefore empties the slot. It does so before calling `nativeStopOutput`, so that a request made once the output has stopped is kept for the next start rather than wiped by a late cleanup.

An output that never supports volume behaves as it does now from the outside: `nativeSetOutputVolume` is never called and nothing is reported. The difference is one extra `nativeCanSetOutputVolume` question after a start, and only when something is waiting, since the null check comes first. The comment in `startInput` claims that all four start and stop methods are stateless pass-throughs; that stops being true for the two output ones, so it has to be reworded, as does the class description.

A test needs a substitute for the native methods that records calls and lets support be switched. It should pin down that 0.25 refused before a start is sent exactly once after it, that a second start does not repeat it, that of two refused values only the later one is sent, that 0.8 accepted after a refused 0.25 remains the last value sent, and that a stop between the refusal and the start means no volume is sent. A case in which support stays false throughout should show no call to `nativeSetOutputVolume` at all.

@@ -2,9 +2,22 @@
 
 /**
  * Static wrappers over the native audio layer. UsbUtil.init calls nativeInit.
+ * The only state kept on the Java side is a volume request that the output could not take yet.
  */
 public class UsbAudioIO 
 {
+    /**
+     * Guards pendingOutputVolume. It is held from asking whether the volume can be set until the
+     * volume is either sent or kept, so that startOutput cannot slip in between and miss it.
+     */
+    private static final Object volumeLock = new Object();
+
+    /**
+     * The latest volume that the output could not take when it was requested, or null if no
+     * request is waiting.
+     */
+    private static Float pendingOutputVolume = null;
+
     /**
      * @return Whether the output of the audio IO can set volume
      */
@@ -12,6 +25,24 @@
     {
         // Asked on every call; the result is not cached here.
         return nativeCanSetOutputVolume();
+    }
+
+    /**
+     * Sends the waiting volume request to the native layer if the output can take it by now.
+     */
+    private static void applyPendingOutputVolume()
+    {
+        synchronized ( volumeLock )
+        {
+            // If the output still cannot set its volume, the request keeps waiting.
+            if ( pendingOutputVolume == null || !canSetOutputVolume() )
+            {
+                return;
+            }
+            float volume = pendingOutputVolume;
+            pendingOutputVolume = null;
+            nativeSetOutputVolume( volume );
+        }
     }
 
     /**
@@ -76,18 +107,25 @@
     public static native void nativeStopOutput();
 
     /**
-     * Sends a volume setting to the native layer if the output supports it.
+     * Sends a volume setting to the native layer if the output supports it. Otherwise the latest
+     * setting is kept, and startOutput sends it if the output supports it by then.
      */
     public static void setOutputVolume(float volume)
     {
-        // When the output cannot set its volume, the request is dropped silently and nothing is
-        // reported back.
-        if ( !canSetOutputVolume() )
+        synchronized ( volumeLock )
         {
-            return;
+            // When the output cannot set its volume, the request waits for startOutput. Nothing is
+            // reported back.
+            if ( !canSetOutputVolume() )
+            {
+                pendingOutputVolume = volume;
+                return;
+            }
+            // Reached only after canSetOutputVolume returned true. This request is newer than any
+            // that is still waiting, so the older one must not be sent after it.
+            pendingOutputVolume = null;
+            nativeSetOutputVolume( volume );
         }
-        // Reached only after canSetOutputVolume returned true.
-        nativeSetOutputVolume( volume );
     }
 
     /**
@@ -95,8 +133,8 @@
      */
     public static void startInput()
     {
-        // A thin pass-through with no state kept on the Java side. The same holds for startOutput,
-        // stopInput and stopOutput.
+        // A thin pass-through with no state kept on the Java side. The same holds for stopInput,
+        // while startOutput and stopOutput also look after a waiting volume request.
         nativeStartInput();
     }
 
@@ -106,6 +144,8 @@
     public static void startOutput()
     {
         nativeStartOutput();
+        // Only now, because the output may not have been able to set its volume before the start.
+        applyPendingOutputVolume();
     }
 
     /**
@@ -117,10 +157,16 @@
     }
 
     /**
-     * Stops the audio output IO.
+     * Stops the audio output IO. A volume request that is still waiting is dropped.
      */
     public static void stopOutput()
     {
+        // Dropped before the stop, so that a request made once the output has stopped is kept for
+        // the next start.
+        synchronized ( volumeLock )
+        {
+            pendingOutputVolume = null;
+        }
         nativeStopOutput();
     }
 }
